The cipher OID lookup decides the mode by searching the whole transformation string for "ECB" and "CBC". A bare name like "AES" or "DESede" runs in ECB mode by JCE default. Yet it is labelled with a CBC OID and gets no IV. Modes such as CFB, OFB or PCBC are also silently reported as CBC, sometimes with an IV and sometimes without. The resulting algorithm identifiers describe a cipher other than the one the caller uses. Mode detection should follow the transformation's actual mode field. A missing mode should mean ECB, and modes with no OID here should be rejected.

Today getOID picks the cipher family by prefix: "AES", then "DES3" or "DESede", then "DES". Inside each family it asks only one question, whether the substring "ECB" appears anywhere in the string. If it does not, the CBC OID is returned. The comment in the AES branch says this outright: any AES mode that is not ECB is mapped to a CBC OID. getAlgorithmIdentifier asks a different question on the same string, whether "CBC" appears anywhere. Only then does it attach a random IV.

Those two substring tests do not agree with each other or with how a transformation string is built. The cause is that neither one reads the mode field. A transformation is "name/mode/padding", and a bare name leaves the mode to the provider default, which for AES, DES and DESede is ECB. Take "AES" with 128. getOID finds no "ECB", so it returns AES128_CBC. getAlgorithmIdentifier finds no "CBC", so it returns that CBC OID with no parameters. The identifier claims CBC, carries no IV, and the data was really encrypted in ECB. "DESede" alone does the same and yields DES3_CBC with no IV.

Other modes are just as wrong. "AES/CFB/NoPadding" with 128 contains neither substring. It therefore also comes out as AES128_CBC without an IV. "AES/PCBC/PKCS5Padding" contains "CBC" as a substring, so it gets AES128_CBC and a fresh 16-byte IV, which is presented as ordinary CBC. A lowercase mode like "AES/cbc/PKCS5Padding" misses the "CBC" test. It gets the CBC OID but no IV, even though the cipher really is CBC. Every one of these produces an identifier that a recipient would decrypt with the wrong mode or without the IV it needs.

The fix I want is to read the mode once, from the second slash-separated field, and let both methods act on it. I will add a small private helper, getMode. It splits the transformation on "/" and returns the trimmed second field. When there is no second field, or it is empty as in "AES//PKCS5Padding", it returns "ECB", matching the provider default. Java's split drops trailing empty strings, so "AES/" yields a single part and also falls back to ECB. I keep this helper private because no other class needs it and the public surface should not grow.

In getOID I compute the mode once at the top. If it is neither ECB nor CBC, ignoring case as JCE does for mode names, I throw NoSuchAlgorithmException. I reuse the message "No OID mapping to "+algorithm+","+keylength that the method already uses for its final throw. That keeps the wording callers might see unchanged. The three existing indexOf("ECB") tests become a single boolean ecb, so the AES, DESede and DES branches all decide on the same parsed value. The family tests stay prefix matches on the whole string, and the DESede branch stays ahead of the plain DES branch. Only the mode logic is wrong, and touching the name matching would widen the change for no gain.

One subtlety stays as it was. In the AES branch, an ECB request with an unsupported key length falls out of the ECB switch into the CBC switch. That switch accepts exactly the same three lengths, 128, 192 and 256, so it cannot match either, and control reaches the final throw. The behaviour is correct, but the comment above the CBC switch becomes false under the new rule. I will rewrite it to say that only CBC is expected there and that a leftover ECB length fails through to the final throw.

In getAlgorithmIdentifier I resolve the OID first and keep it in a local. Then I test getMode(algorithm) against "CBC" instead of searching for the substring. ECB, including a bare name, returns the identifier with just the OID. CBC draws the IV as before: 8 bytes when the string starts with "DES", 16 otherwise. The final construction then uses the stored OID instead of calling getOID a second time. Resolving first also means an unsupported cipher, mode or key length throws before any random bytes are drawn.

That ordering makes the existing startsWith("RC2") clause dead. RC2 has no branch in getOID, so RC2 in any mode already ends in NoSuchAlgorithmException, and it still does, only earlier. I drop the clause rather than keep a condition that can never change the outcome. Nothing a caller receives differs for RC2.

I considered a narrower fix that only treats a string without "/" as ECB and leaves the substring tests otherwise. It would still label CFB and OFB as CBC and still give PCBC an IV under a CBC OID. I also considered adding OIDs for more modes. But the crypto library's CipherAlgorithm is used here only for ECB and CBC, and I should not assume it offers others. Rejecting unknown modes with the exception the method already declares is honest and needs nothing new.

Callers that pass well-formed CBC transformations see no difference. The enveloped-data classes call getAlgorithmIdentifier(algorithm, keyLength). With "DESede/CBC/PKCS5Padding" they still get DES3_CBC with an 8-byte IV, and with "AES/CBC/PKCS5Padding" and 128 they still get AES128_CBC with a 16-byte IV. Explicit ECB strings keep their ECB OIDs. The visible changes are the cases that were wrong before. Bare names now give ECB OIDs, a lowercase "cbc" mode now gets its IV, and CFB, OFB, PCBC and similar modes now throw NoSuchAlgorithmException instead of being mislabelled.

The getOID javadoc also has to change. It currently says matching works by whether "ECB" appears anywhere. It will instead describe the mode field and the ECB default for a bare name. I will add the example that "DESede" gives DES3_ECB and note that modes other than ECB and CBC throw. The class header still holds, since getAlgorithmIdentifier still attaches a fresh IV for CBC modes only.

A test should pin down several cases. "AES" with 128 yields AES128_ECB and no parameters. "DESede" yields DES3_ECB. "AES/CBC/PKCS5Padding" with 256 yields AES256_CBC with a 16-byte IV, and "DES/CBC/PKCS5Padding" yields DES_CBC with an 8-byte IV. "AES/cbc/NoPadding" now carries an IV. "AES/CFB/NoPadding" and "AES/PCBC/PKCS5Padding" both throw. "AES//PKCS5Padding" is treated as ECB. "AES/ECB/NoPadding" with 100 still throws the same message.

@@ -66,15 +66,34 @@
   }
   
   /**
-   * Matches by prefix and by whether "ECB" appears anywhere. For example, "AES/ECB/PKCS5Padding"
-   * with 192 gives AES192_ECB. AES with a key length other than 128, 192 or 256 reaches the final
-   * throw. The DES branches ignore keylength.
+   * Returns the mode field of a cipher transformation such as "AES/CBC/PKCS5Padding". A bare name
+   * like "AES", or an empty mode field, yields "ECB", the default mode of the standard JCE
+   * providers.
+   */
+  private static String getMode(String algorithm){
+    String[] parts = algorithm.split("/");
+    if (parts.length < 2 || parts[1].trim().length() == 0)
+      return "ECB";
+    return parts[1].trim();
+  }
+  
+  /**
+   * Matches the cipher by prefix and the mode by the second field of the transformation. A
+   * transformation without a mode, such as "AES", uses ECB as the JCE does. For example,
+   * "AES/ECB/PKCS5Padding" with 192 gives AES192_ECB and "DESede" gives DES3_ECB. Modes other
+   * than ECB and CBC have no OID here and throw, as does AES with a key length other than 128, 192
+   * or 256. The DES branches ignore keylength.
    */
   public static ObjectIdentifier getOID(String algorithm, int keylength)
     throws NoSuchAlgorithmException{
     
+    String mode = getMode(algorithm);
+    boolean ecb = mode.equalsIgnoreCase("ECB");
+    if (!ecb && !mode.equalsIgnoreCase("CBC"))
+      throw new NoSuchAlgorithmException("No OID mapping to "+algorithm+","+keylength);
+    
     if (algorithm.startsWith("AES")){
-      if (algorithm.indexOf("ECB")!=-1){
+      if (ecb){
         switch(keylength){
         case 128:
           return CipherAlgorithm.AES128_ECB.getOID();
@@ -85,7 +104,8 @@
         }
       }
       
-      // Any AES mode that is not ECB is mapped to a CBC OID.
+      // Only CBC is expected here; an ECB key length without a case above also fails this switch
+      // and reaches the final throw.
       switch(keylength){
       case 128:
         return CipherAlgorithm.AES128_CBC.getOID();
@@ -100,7 +120,7 @@
         algorithm.startsWith("DESede")){
       // The DESede check runs before the plain DES branch because "DESede" also starts with "DES";
       // reversing them would map triple DES to single DES.
-      if (algorithm.indexOf("ECB")!=-1){
+      if (ecb){
         return CipherAlgorithm.DES3_ECB.getOID();
       }
         
@@ -108,7 +128,7 @@
       
     }
     else if (algorithm.startsWith("DES")){
-      if (algorithm.indexOf("ECB")!=-1){
+      if (ecb){
         return CipherAlgorithm.DES_ECB.getOID();
       }
         
@@ -125,9 +145,14 @@
   public static AlgorithmIdentifier getAlgorithmIdentifier(String algorithm, int keyLength)
     throws NoSuchAlgorithmException{
     
-    // Modes without "CBC" get an identifier holding only the OID, with no parameters.
-    if (algorithm.indexOf("CBC")==-1 || algorithm.startsWith("RC2"))
-      return new AlgorithmIdentifier(getOID(algorithm, keyLength));
+    // The OID is resolved first so that unsupported ciphers, modes and key lengths throw before
+    // any IV is drawn.
+    ObjectIdentifier oid = getOID(algorithm, keyLength);
+    
+    // ECB, including a transformation with no mode, gets an identifier holding only the OID, with
+    // no parameters.
+    if (!getMode(algorithm).equalsIgnoreCase("CBC"))
+      return new AlgorithmIdentifier(oid);
     
     // CBC modes carry a random IV as parameter
     SecureRandom random = new SecureRandom();
@@ -144,8 +169,7 @@
     // parameters.
     random.nextBytes(iv);
     
-    return new AlgorithmIdentifier(getOID(algorithm, keyLength), 
-        new OctetString(iv));
+    return new AlgorithmIdentifier(oid, new OctetString(iv));
     
   }
 
